A MultiCard can be created with an expiry that cannot exist. Month 0, month 13 or a negative year is accepted like any real value, and because month and year are neighbouring ints, passing them the wrong way round also goes unnoticed. The wrong number then travels on with the card, far from the place that supplied it.

Creating a card with a month outside 1 to 12 or a negative year should fail at once with an IllegalArgumentException that gives the offending number and says when the two look swapped. Cards with a possible expiry must behave as they do today.

The constructor takes `int expiryMonth, int expiryYear` side by side and tests neither of them. After `super()` it goes straight on to copying its parameters into fields, and `expiryMonth` is stored exactly as it arrives. The class is meant to describe a card's expiry, but as it stands the month is just any int, and the comment on the field says only that it is stored as a plain int and how it hashes.

Two kinds of mistake get through. One is a number that is no month at all, such as 0, 13 or -1. The other is a swap: both parameters are ints, so the compiler has no opinion when a caller passes the year first. The second worries me more, because the call looks reasonable on a quick read and every other argument is still correct.

A bad value also does not stay put. `CardDetailsAdapter` builds these cards and also writes `expiryMonth` and `expiryYear` back out through the int adapter, so an impossible month can leave the object as easily as it came in. By then nothing points to whoever supplied it. The fields are public and final, which means the constructor is the one moment when the pair is set, and therefore the natural place to refuse it.

Take a call with last4 "4242", month 2027 and year 3. Under the present lines it succeeds and the card carries `expiryMonth` 2027. With the new check, 2027 is above `LAST_MONTH`, so construction throws, and since 3 lies between 1 and 12 the text reads "expiryMonth must be from 1 to 12 but was 2027 (expiryYear was 3), month and year look swapped". The intended call, month 3 and year 2027, passes both tests and goes on to the same assignments as before.

I considered repairing the input instead, by exchanging the two numbers when they look reversed or by clamping the month into range. Both would replace a visible mistake with a guess. Clamping 13 to 12 invents an expiry nobody supplied, and a silent exchange leaves the faulty caller in place. Throwing IllegalArgumentException keeps the class from making up card data and is the usual Java answer to an argument outside its domain. Putting the test in the adapter would cover only cards built there, while the constructor is public.

The year needs a lighter hand. Nothing in these lines says whether it is written with two digits or four, so I cannot demand 2000 or more without risking cards that are perfectly good. I reject only negative years. Zero stays allowed, because it is a legitimate two-digit year. An expiry in the past stays allowed too: an expired card is still a card to show, and the check is about whether the date can exist, not whether it is still ahead.

The swap hint has to be narrow so it does not mislead. It appears only when the month is above 12 and the year would itself be a valid month. Month 0 with year 5 gets the range message without the hint, since 0 is not above 12. There is also a swap I cannot catch: with two-digit years, month 3 of year 12 passed the wrong way round becomes month 12 of year 3, and both are possible. I accept that gap, because closing it would mean guessing at the year format.

The consequence to be careful about is parsing. If the server ever sends 0 as a placeholder for a card without an expiry, the adapter's construction now throws where it used to produce a card, and that probably fails the whole response rather than the one entry. Whether such placeholders occur has to be checked against the schema before this ships. If they do, the absence of an expiry deserves its own representation, not a month that happens to be zero.

The messages carry only the month and the year. The holder name and the last four digits would not help anyone find the faulty argument, so they stay out of the exception text. The check runs directly after `super()`, ahead of every assignment, so a refused card never gets any of its fields filled. The comments on the class, the two fields and the constructor need to state the range as well, because it is now something callers can rely on and can trip over.

A test should pin the edges: months 1 and 12 are accepted, 0 and 13 are refused, year 0 is accepted and -1 is refused with a valid month. It should confirm that 2027 and 3 in the wrong order produce the swap hint, that month 0 with year 5 does not, and that a card built with month 3 and year 2027 exposes exactly those two numbers in its fields.

@@ -2,6 +2,9 @@
  * Card summary value holding the last four digits, status, expiry month and year, holder name,
  * image, issuer, network and a substitution flag. equals checks all nine fields in declaration
  * order and returns at the first mismatch. hashCode lets only network be null.
+ *
+ * The constructor refuses an expiry that cannot exist, so every instance holds a month from 1 to 12
+ * and a year that is not negative. An expiry in the past is allowed.
  */
 package app.card.graphql;
 
@@ -14,11 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiCard {
+   // Bounds of expiryMonth, both included. January is 1.
+   private static final int FIRST_MONTH = 1;
+   private static final int LAST_MONTH = 12;
+
    /**
+    * Month of the year, from 1 for January to 12 for December.
+    *
     * Stored as a plain int. Integer.hashCode returns it unchanged, so month 3 adds 3 before the
     * later multipliers.
     */
    public final int expiryMonth;
+   /**
+    * Year as the caller supplied it, never negative. It is not converted between two and four
+    * digits.
+    */
    public final int expiryYear;
    public final String holderName;
    public final Image2 image;
@@ -28,8 +41,15 @@
    public final CardNetwork network;
    public final CardStatus status;
 
+   /**
+    * Month and year are neighbouring ints, so the compiler cannot notice when they are passed the
+    * wrong way round. The expiry is checked before any field is set.
+    *
+    * @throws IllegalArgumentException if expiryMonth is not from 1 to 12 or expiryYear is negative
+    */
    public MultiCard(String last4, CardStatus status, int expiryMonth, int expiryYear, String holderName, Image2 image, CardIssuer issuer, CardNetwork network, boolean isSubstituted) {
       super();
+      checkExpiry(expiryMonth, expiryYear);
       this.last4 = last4;
       this.status = status;
       this.expiryMonth = expiryMonth;
@@ -39,6 +59,27 @@
       this.issuer = issuer;
       this.network = network;
       this.isSubstituted = isSubstituted;
+   }
+
+   /**
+    * Throws if the pair cannot be an expiry. The message names only the month and the year, no
+    * other card data.
+    */
+   private static void checkExpiry(int expiryMonth, int expiryYear) {
+      if (expiryMonth < FIRST_MONTH || expiryMonth > LAST_MONTH) {
+         String message = "expiryMonth must be from " + FIRST_MONTH + " to " + LAST_MONTH
+            + " but was " + expiryMonth + " (expiryYear was " + expiryYear + ")";
+         // A month that is too large next to a year that would be a valid month points to swapped
+         // arguments.
+         if (expiryMonth > LAST_MONTH && expiryYear >= FIRST_MONTH && expiryYear <= LAST_MONTH) {
+            message = message + ", month and year look swapped";
+         }
+
+         throw new IllegalArgumentException(message);
+      } else if (expiryYear < 0) {
+         // Zero passes, since it is a possible two-digit year.
+         throw new IllegalArgumentException("expiryYear must not be negative but was " + expiryYear);
+      }
    }
 
    public boolean equals(Object other) {
